A downloaded replay can fail to open when its folder path happens to include the text "record.xml" without ending in that file. The player is then given the folder itself, or some other path, rather than the recording's index. Opening a download should always hand the player the record.xml inside its folder, wherever that text turns up in the path. Paths already naming the file must keep working.

The replay branch has to turn whatever path the download holds into the path of its record.xml. It does this with one question: does getFilePath() contain "record.xml"? If so, the path goes to the player untouched. If not, a separator and the file name are appended. The cause of the problem is that contains looks at the whole string, while what matters is whether the last element of the path is that file. A match in a parent folder, or inside a longer folder name, counts as if the path already pointed at the index.

Take "/dl/record.xml_old/12". The present condition is true, so vod.filePath becomes "/dl/record.xml_old/12", which is a folder. With the last element examined instead, the name is "12", so the result is "/dl/record.xml_old/12/record.xml". The ordinary cases come out as before: "/dl/12" still gives "/dl/12/record.xml", and "/dl/12/record.xml" is still passed through. Such folder names are probably rare, but when one occurs the player is asked to open something that is not a recording index.

Swapping contains for endsWith is the obvious smaller step, but it only moves the mistake: a folder called "12_record.xml" would still be taken for the file. Comparing the complete last name is the exact test. I also considered asking the disk whether the path is a file, but then the answer would depend on the state of storage, and a missing download would be resolved differently from a present one. Going through File objects would normalise the string as a side effect, which I don't want for paths that are already right. Plain string work keeps those exactly as stored.

A trailing separator needs its own decision. A path that ends in one names a folder, so the file name can be appended directly. "/dl/12/" gives "/dl/12//record.xml" today and will give "/dl/12/record.xml", which is the same place written cleanly. By the same reading "/dl/record.xml/" is a folder called record.xml, and it resolves to the file within it instead of being returned as it stands. An empty path keeps resolving to "/record.xml", and a null path still fails as it does now, since I am not changing what counts as a valid download.

The rule deserves a small static method of its own, because it takes a string and returns a string, and can then be checked without starting the player. I leave it package-private for that reason, and the file name becomes a constant because it is now used in several spots. A test should pin the plain folder, the path already ending in the file, the trailing separator, a parent folder containing the text, and a last folder such as "12_record.xml". The assignments beside it, vodPostChatID and vodPlayUrl, stay as they are, and so does the call that opens the player.

@@ -22,6 +22,9 @@
  * records of its own for the module, so those lookups find none and the module uses what the download holds.
  */
 public class AppOfflineCallback implements OfflineCallback {
+    /** The file in a downloaded replay's folder that the player opens. */
+    private static final String RECORD_XML = "record.xml";
+
     private final Context context;
 
     public AppOfflineCallback(Context context) {
@@ -47,10 +50,25 @@
         } else {
             vod.vodPostChatID = bean.getRoomId();
             vod.vodPlayUrl = bean.getVideoId();
-            vod.filePath = bean.getFilePath().contains("record.xml") ? bean.getFilePath()
-                    : bean.getFilePath() + File.separator + "record.xml";
+            vod.filePath = recordXmlPath(bean.getFilePath());
         }
         APPLivingVodHelper.jumpLivingHuiFang(vod);
+    }
+
+    /**
+     * The path of the record.xml for a download's path, which names either that file or the folder holding it.
+     * Only the last name in the path decides: a folder may have "record.xml" somewhere in its own name or in a
+     * parent's, and is still a folder.
+     */
+    static String recordXmlPath(String filePath) {
+        if (filePath.endsWith(File.separator)) {
+            return filePath + RECORD_XML;
+        }
+        String name = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        if (RECORD_XML.equals(name)) {
+            return filePath;
+        }
+        return filePath + File.separator + RECORD_XML;
     }
 
     @Override
